Upload progress from UploadRequestBody is unreliable. The last value reported is always below 100, and a small image reports only 0. When OkHttp sends the same body again, its bytes are counted twice and the percentage climbs past 100. A body created before the latest resetProgress also distorts the next batch.

Progress should still start from the current value, then follow the bytes written, reach exactly 100 when the whole batch is written, and never exceed it. A repeated send should start its own share over. Bodies from before the last reset should stop reporting progress. Existing callers must compile unchanged.

The loop in writeTo reads up to DEFAULT_BUFFER_SIZE bytes, computes a percentage from totalUploaded and totalLen, calls onProgressUpdate, and only then adds the new bytes to totalUploaded. Every report therefore describes the state before the current chunk. When the last chunk has been handed to the sink, nothing reports the final state, so a normal upload ends below 100.

A single body of 2048 bytes makes this concrete, because DEFAULT_BUFFER_SIZE is 1024 and the loop runs twice. Today the callback receives 0 and then 50, and that is the end of it. A body of 500 bytes needs one read and reports only 0. With the new order the first body reports 0, 50 and 100, and the second reports 0 and 100.

The second fault is in what the counter remembers. totalUploaded only ever grows between resets, while OkHttp is allowed to call writeTo more than once for the same body, for example when it retries after a connection failure. The size of the body enters totalLen once, at construction, but its bytes enter totalUploaded on every attempt. If the 2048-byte body is written a second time, the present code reports 100 and then 150. I want the second attempt to report 0, 50 and 100 again.

To undo an earlier attempt, each body has to know how much of totalUploaded it contributed. I therefore keep that number per instance in uploadedBytes and take it back at the start of each write. Clamping the percentage at 100 would be shorter, but it would only hide the symptom: the bar would sit at 100 during the whole second attempt, and in a batch the following bodies would also be reported against an inflated count.

Declaring the body as one-shot would also prevent double counting, because OkHttp would then not send it again. That would trade a progress error for failed uploads, although the compressed bytes are in memory and can be replayed without any trouble. The accounting is what is wrong, so the accounting is what I change.

The third case follows from the shared counters. resetProgress sets both to zero, but a body created earlier can still be writing, or can be written again later. Its size is no longer in totalLen, yet its bytes go into totalUploaded. If no new body exists yet, the present division by zero gives NaN for the first report, which toInt turns into 0, and then infinity, which toInt turns into the largest Int. If a new 4096-byte body exists and the old 2048-byte body is written first, the new one ends with a report of 125.

Taking back uploadedBytes would make this worse on its own, because the subtraction could push a freshly reset counter below zero. So a body needs to know whether the counters still include it. I give every reset a new batch number and let each body remember the number that was current when its size was added. A body whose number is out of date leaves the counters alone and reports nothing. That silence is a visible change, but its percentage would describe a different batch, so there is no sensible value to send.

LeaderRequestService, UploadService and UploadTourService all call resetProgress and construct bodies, probably with the reset first, as the header comment requires. For that order the batch number always matches and nothing goes silent. The constructor and resetProgress keep their signatures, so these calls compile as before. What I still have to check is whether any callback treats 100 as a signal of its own, since that value now arrives in an ordinary upload.

I keep a report at the start of each write, before the first read. The first body of a batch therefore still opens with 0, and a repeated write immediately shows the lower, true value instead of leaving the old one on screen. For a later body in the batch, this opening report repeats the value that the previous body finished with, which is harmless. If totalLen is zero there is nothing to divide by, so no percentage is produced at all.

A multipart request that is repeated as a whole rewrites its bodies one after the other. While the first is being rewritten, a later body still holds the bytes from its failed attempt, so the percentage can be somewhat high until that body starts again. It cannot pass 100, because each body accounts for at most its own length, and it comes out at exactly 100 once all of them are written.

Construction and writing probably happen on different threads, and plain read-modify-write on shared counters can lose updates. Checking the batch number and then changing the counter must also not be split by a reset. I make the companion functions that touch the counters synchronized and call the callback outside them, so that no foreign code runs under the lock. I also compute the percentage in Long arithmetic instead of Float. A Float cannot distinguish neighbouring byte counts in large totals and could round up to 100 early, whereas the integer division gives 100 only when totalUploaded equals totalLen.

A test should pin the sequence 0, 50, 100 for a 2048-byte body, and the same sequence again when the body is written a second time to another buffer. With two such bodies the reports should be 0, 25, 50 and then 50, 75, 100. A further case should create a body, call resetProgress, create another, and write both, expecting no reports from the first and a clean run to 100 from the second. The compressed size depends on the encoder, so the test should derive its expected values from contentLength instead of assuming a size. The header comment also needs to describe repeated writes and batches, since its present wording says only that writeTo adds to the count.

@@ -2,8 +2,10 @@
  * Turns an image file into an OkHttp request body: it decodes the file, downscales large images,
  * and recompresses them in memory to PNG or JPEG. The progress counters in the companion object
  * are shared by every instance. Each new instance adds its compressed size to the total, and
- * writeTo adds to the uploaded count, so resetProgress must run before a new batch of bodies is
- * created.
+ * writeTo adds to the uploaded count. OkHttp may write the same body again, and then the bytes
+ * of the earlier attempt are taken back first, so that no body counts for more than its size.
+ * resetProgress starts a new batch and must run before the bodies of that batch are created.
+ * Bodies of an earlier batch no longer touch the counters and report no progress.
  */
 package org.jalsadex.gasht_upload
 
@@ -30,20 +32,53 @@
         private const val DEFAULT_BUFFER_SIZE = 1024
         private var totalLen = 0L
         private var totalUploaded = 0L
+        // changes with every reset, so a body can tell whether the counters still include it
+        private var currentBatch = 0
+
+        @Synchronized
         fun resetProgress(){
             totalLen =0L
             totalUploaded =0L
+            currentBatch++
+        }
+
+        /**
+         * Adds the size of a new body to the total and returns the batch the body belongs to.
+         */
+        @Synchronized
+        private fun registerBody(size: Long): Int {
+            totalLen += size
+            return currentBatch
+        }
+
+        /**
+         * Changes the uploaded count by delta, which is negative when an earlier attempt is
+         * taken back. Returns the new percentage, or null if the body belongs to an earlier
+         * batch or there is nothing to upload.
+         */
+        @Synchronized
+        private fun updateUploaded(batch: Int, delta: Long): Int? {
+            if (batch != currentBatch || totalLen == 0L) {
+                return null
+            }
+            totalUploaded += delta
+            // whole numbers, so 100 is returned only when every byte is counted
+            return (totalUploaded * 100 / totalLen).toInt()
         }
     }
     private lateinit var bmp: Bitmap
     private lateinit var bmpBytes: ByteArray
+    // the batch whose total includes this body
+    private val batch: Int
+    // how many bytes the current or last write of this body has counted
+    private var uploadedBytes = 0L
     /**
      * Compression happens at construction, so contentLength and the shared total are known before
      * any write.
      */
     init {
         createBitmapInputStream(file)
-        totalLen += bmpBytes.size.toLong()
+        batch = registerBody(bmpBytes.size.toLong())
     }
 
     override fun contentType(): MediaType? {
@@ -61,21 +96,32 @@
         val inputBytes = ByteArrayInputStream(bmpBytes)
         try {
             inputBytes.use {
+                // every write starts at the first byte, so an earlier attempt no longer counts
+                reportProgress(-uploadedBytes)
                 do {
                     val read = it.read(buffer)
                     if (read == -1) {
                         break
                     }
-                    // progress is reported over all bodies created since the last reset
-                    val result =
-                        ((totalUploaded.toFloat() / totalLen) * 100).toInt()
-                    callback?.onProgressUpdate(result)
-                    totalUploaded =  totalUploaded + read.toLong()
                     sink.write(buffer, 0,read)
+                    // reported after the write, so the last chunk of a batch gives 100
+                    reportProgress(read.toLong())
                 }while (true)
             }
         } finally {
             bmp.recycle()
+        }
+    }
+
+    /**
+     * Changes the bytes counted for this body by delta and passes the new percentage to the
+     * callback. The percentage covers all bodies created since the last reset.
+     */
+    private fun reportProgress(delta: Long) {
+        uploadedBytes += delta
+        val result = updateUploaded(batch, delta)
+        if (result != null) {
+            callback?.onProgressUpdate(result)
         }
     }
 
